The wash-car map screen stays silent when it cannot show something. If location is switched off, not permitted or not obtained, the device's position is missing without a word. If the shop has no coordinates, no shop info opens, and the user cannot tell that from a broken map.

When the map is set up, the user should get one short on-screen message in Chinese, saying what is missing. For the device position, it should tell location switched off, permission not granted and any other cause apart. When nothing is missing, no message should appear. The map itself should behave as before.

The screen has two things to show, the shop and the device's position, and either can be absent. In initData, the else branch is taken when location is disabled or not permitted, and all it does is call setupMap. The latitude and longitude fields then stay at 0.0, and the comment above them says that coordinates at or below zero count as absent. At the end of setupMap, showShopInfo runs only if both washCarModel.latitude and washCarModel.longitude are non-empty, and there is no branch for the other case. None of these paths tells the user anything.

The cause is that the reason is known for a moment and then dropped. The condition in initData distinguishes a disabled location service from a missing permission, but by the time setupMap runs, only the zero coordinates are left. I therefore need to keep the reason until the map is built. A private positionNotice string does that. It starts with a general text, 暂时无法显示您的位置, and the else branch replaces it with a more specific one.

The general text as the initial value is deliberate. A failed request reaches setupMap, and so does a received fix whose coordinates are not positive. In both cases the position is absent although location is enabled and permitted. If I set the text only in the failure callback, the second case would remain silent. With a default, both are covered, and the wording makes no claim about the cause. The text is read only when the position is not shown, so it does no harm after a good fix.

I considered showing a toast directly in each branch, since that is the shortest way. A user with location off who opens a shop without coordinates would then get two toasts queued one after the other. I prefer a single call at the end of setupMap, where both facts are known. showMapNotice collects the lines that apply, joins them with a line break and shows one toast. There are at most two lines, which matters because recent Android versions limit a toast's text to two lines. A dialog would be too heavy, because the map is still usable with one of the two points.

Take a shop with latitude "31.2" and longitude "121.5" on a device whose location service is off. Today the shop info opens and nothing explains the missing position. With the new lines the shop info still opens, and a toast reads 定位服务未开启，无法显示您的位置. Now take a shop whose latitude is "" while the service is on but permission is refused. Today showShopInfo is skipped silently. Afterwards it is still skipped, and the toast has two lines, 该门店暂无位置信息 and 未授予定位权限，无法显示您的位置.

If the service is off and the permission is missing too, only the switched-off service is named. One reason is enough for a short message, and the other one appears on a later visit if it still applies. The shop test in showMapNotice is the exact opposite of the condition around showShopInfo: either coordinate being empty counts as missing. So the shop line appears exactly when the shop info does not open. A coordinate that is non-empty but not a number is a different problem, which I leave alone.

Callers need no change. One opens the screen through the route /washcar/WashCarMapActivity and another through an Intent for WashCarMapActivity, and neither has anything new to pass. The visible difference for both is the toast. The only other additions are the Toast import and a fuller comment above the check in initData. The toast comes after the overlay manager's work, so it is worth checking that ShopOverlayManager accepts a shop with empty coordinates.

A test should pin down the combinations: a positive fix and a shop with coordinates give no toast, and each missing item alone gives its own single line. Both missing give one toast with the shop line first. It should also cover service off, permission refused, a failed request and a fix with a negative longitude, where the last two share the general text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.ZoomControls
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.location.BDLocation
@@ -38,6 +39,12 @@
     private var longitude: Double = 0.0
 
     /**
+     * Shown to the user when the map is built without the device position. The initial text covers a
+     * failed request and an unusable fix; initData replaces it when no request can be made.
+     */
+    private var positionNotice = "暂时无法显示您的位置"
+
+    /**
      * Assigned in initView from the "wash_car_model" extra and read by setupMap, so initView must
      * run before initData.
      */
@@ -74,7 +81,7 @@
     override fun initData() {
 
         // If either check fails, the map is built with latitude and longitude still 0.0, so no
-        // device position is drawn.
+        // device position is drawn and positionNotice says which check failed.
         if (LocationHelper.isLocationEnabled(this) && LocationHelper.isLocationPermissionAllowed(this)) {
             LocationHelper.requestLocation(this, object : LocationHelper.LocationCallback {
                 override fun onLocationReceived(location: BDLocation?) {
@@ -91,6 +98,12 @@
                 }
             });
         } else {
+            // With both checks failing, only the switched-off service is named.
+            positionNotice = if (!LocationHelper.isLocationEnabled(this)) {
+                "定位服务未开启，无法显示您的位置"
+            } else {
+                "未授予定位权限，无法显示您的位置"
+            }
             setupMap()
         }
 
@@ -155,6 +168,26 @@
             overlayManager.showShopInfo(washCarModel);
         }
 
+        showMapNotice(location != null)
+
+    }
+
+    /**
+     * Tells the user what the map leaves out: the shop, the device position or both. Everything goes
+     * into one toast, one line per missing item, so that messages do not queue up. Nothing is shown
+     * when the map is complete.
+     */
+    private fun showMapNotice(positionShown: Boolean) {
+        val notices = ArrayList<String>()
+        if (TextUtils.isEmpty(washCarModel.latitude) || TextUtils.isEmpty(washCarModel.longitude)) {
+            notices.add("该门店暂无位置信息")
+        }
+        if (!positionShown) {
+            notices.add(positionNotice)
+        }
+        if (notices.isNotEmpty()) {
+            Toast.makeText(this, notices.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
